When a scanned QR code is rejected, the error dialog can open with an empty title, message or button. The default wording is used only when a text is null. An empty or whitespace-only title from a -2 validation result, or any such text from a handler's error callback, goes into the dialog as it is, so the user gets an error without an explanation or a button without a label. Every scan error dialog should show the default wording wherever the supplied text is null or blank. Non-blank texts and the dialog tags should stay the same.

The error dialogs in collectQrScanStates depend on texts that this function does not always control. For the -2 code, the title comes from validateResult.third. In the error callback of a handler, the title, message and positiveButtonText all come from the caller of that callback. In both places the present code uses the elvis operator to choose between the supplied text and a default string resource, so the default applies only when the supplied text is null.

That rule is too narrow for text that a user has to read. An empty string is not null, and neither is a string of spaces, so both pass through ?: and reach showQrCodeErrorDialog unchanged. The defaults exist so that the dialog always says something, and a blank text defeats them just as completely as a null one would if there were no fallback.

Take a validation result with the code -2 and a third value of "". Under the present lines, title is "", because the left side of ?: is not null. The dialog tagged INVALID_SPM_QR_DIALOG then receives an empty title next to the default message and the default button text. Under the new lines, "" counts as missing, so the title is the string behind R.string.ndi_show_qr_dialog_snow_error_title, which is what a null third value already gives today.

The callback has the same weakness three times over. Suppose a handler reports an error with a title of two spaces, a null message and an empty positiveButtonText. At present titleString is the two spaces, messageString is the default message and positiveButtonTextString is "". Only one of the three texts is usable. With the new rule all three fall back to their defaults, and the dialog reads like the one shown for an unrecognised code.

The button text deserves particular care. A blank title is mostly ugly, but a button without a label probably leaves the user guessing how to close the dialog, and some dialog implementations hide a button whose text is empty. How showQrCodeErrorDialog treats that case still has to be checked. It does not affect the decision, though, because a blank label is never a useful thing to pass.

The smallest fix would be to replace ?: with a blank check in the four expressions concerned. I decide against that because the choice of default texts is spelled out at every dialog site: the null result, the -2 code, the -1 code, the error callback and the branch that is left when there is no usable text. Each of them looks up the same three string resources. Correcting only some of the copies would leave two different spellings of one rule, and a later change could easily pick up the wrong one.

So I put the rule in one private extension on QrScanCameraXFragment, showScanErrorDialog, and let all five sites go through it. It takes the tag and three nullable texts that default to null. Each text is kept unless isNullOrBlank holds for it, and otherwise it is replaced by the matching resource. After that it calls showQrCodeErrorDialog with the same named arguments as before.

With that in place, the sites that have nothing of their own to say pass only their tag. The null result, the -1 code and the last branch all use NOT_SPM_QR_DIALOG with three default texts today, and they still do, because leaving out a text means null and null means the default. For these three sites the user sees no difference. They move so that the fallback is decided in a single place.

The -2 site passes validateResult.third as the title and leaves out the other two texts, which are always the defaults there already. Its tag stays INVALID_SPM_QR_DIALOG. The tags are worth protecting because code elsewhere may use them to find or tell apart the dialogs, so I keep both strings exactly as they are. The comment at this site says that the default applies when the third value is null, which would no longer be the whole truth, so it has to mention blank values too.

In the callback, hasErrorCallback = true stays the first thing that happens, before any text is looked at. A handler that reports an error with blank texts has still reported an error, so replacing those texts must not change that flag. The three callback arguments are then handed on under their own names, which also makes the intermediate titleString, messageString and positiveButtonTextString unnecessary at that site. The comment there also speaks only of null arguments, so it needs the same correction.

I considered trimming the supplied texts as well, but that goes further than the problem requires. A title such as " Expired code" is readable, and whoever supplies it may have reasons for its exact form. The rule therefore only decides between keeping a text and replacing it, and a text with at least one non-whitespace character reaches the dialog character for character. The empty string needs no separate treatment, since isNullOrBlank covers null, "" and whitespace together.

Another option would be to enforce the rule inside showQrCodeErrorDialog itself. That function belongs to the fragment side and may have other callers, and what they expect of a blank argument still has to be checked. Handling it where the untrusted texts arrive keeps the effect limited to QR scan results. The extension is private to this file, so it adds nothing to what the rest of the package can call, and the signature of collectQrScanStates stays as it is.

No import is needed. R is already used for these resources, getString is available on the fragment, and takeUnless and isNullOrBlank come from the Kotlin standard library. The KDoc of collectQrScanStates should state the fallback in a sentence, because anyone who writes a handler benefits from knowing that a blank error text gives the default wording.

A test should pin down the -2 code with a third value of null, "", "  " and "Expired code". The first three must give the default title and the last must give "Expired code", each time under INVALID_SPM_QR_DIALOG. For the callback, one case with all three texts blank should expect the three defaults, and one mixed case should have a real message beside a blank title and a blank button text, which proves that each text is judged on its own. A null result and the -1 code should each still open NOT_SPM_QR_DIALOG with the default texts.

@@ -20,7 +20,8 @@
 import common.VibratorUtils
 
 /**
- * Collects the barcode detection states of [analyzer] and handles the scanned content.
+ * Collects the barcode detection states of [analyzer] and handles the scanned content. An error
+ * dialog shows the default wording for each of its texts that is null or blank.
  */
 internal suspend fun CoroutineScope.collectQrScanStates(
     analyzer: QrCodeImageAnalyzer,
@@ -83,22 +84,7 @@
                     "validateResult = null"
                 )
                 // If the validateResult is null, we cater here
-                val title = fragment.getString(R.string.ndi_show_qr_dialog_snow_error_title)
-
-                val message = fragment.getString(
-                    R.string.ndi_show_qr_error_dialog_message
-                )
-
-                val positiveButtonText = fragment.getString(
-                    R.string.ndi_show_qr_error_dialog_positive_button
-                )
-
-                fragment.showQrCodeErrorDialog(
-                    tag = "NOT_SPM_QR_DIALOG",
-                    title = title,
-                    message = message,
-                    positiveButtonText = positiveButtonText
-                )
+                fragment.showScanErrorDialog(tag = "NOT_SPM_QR_DIALOG")
             } else {
 
                 when (validateResult.first) {
@@ -106,44 +92,15 @@
                     -2 -> {
                         // Only the -2 code uses its own dialog tag, and it prefers the result's
                         // third value as the title, falling back to the default title when that is
-                        // null.
-                        val title =
-                            validateResult.third ?: fragment.getString(R.string.ndi_show_qr_dialog_snow_error_title)
-
-                        val message = fragment.getString(
-                            R.string.ndi_show_qr_error_dialog_message
+                        // null or blank.
+                        fragment.showScanErrorDialog(
+                            tag = "INVALID_SPM_QR_DIALOG",
+                            title = validateResult.third
                         )
-
-                        val positiveButtonText = fragment.getString(
-                            R.string.ndi_show_qr_error_dialog_positive_button
-                        )
-
-                        fragment.showQrCodeErrorDialog(
-                            tag = "INVALID_SPM_QR_DIALOG",
-                            title = title,
-                            message = message,
-                            positiveButtonText = positiveButtonText
-                        )
-
                     }
 
                     -1 -> {
-                        val title = fragment.getString(R.string.ndi_show_qr_dialog_snow_error_title)
-
-                        val message = fragment.getString(
-                            R.string.ndi_show_qr_error_dialog_message
-                        )
-
-                        val positiveButtonText = fragment.getString(
-                            R.string.ndi_show_qr_error_dialog_positive_button
-                        )
-
-                        fragment.showQrCodeErrorDialog(
-                            tag = "NOT_SPM_QR_DIALOG",
-                            title = title,
-                            message = message,
-                            positiveButtonText = positiveButtonText
-                        )
+                        fragment.showScanErrorDialog(tag = "NOT_SPM_QR_DIALOG")
                     }
 
                     else -> {
@@ -174,24 +131,14 @@
                                 // Cater for any errors
                                 hasErrorCallback = true
 
-                                // Each null argument passed to the error callback is replaced by
-                                // the matching default string resource before the dialog is shown.
-                                val titleString = title
-                                    ?: fragment.getString(R.string.ndi_show_qr_dialog_snow_error_title)
-
-                                val messageString = message
-                                    ?: fragment
-                                        .getString(R.string.ndi_show_qr_error_dialog_message)
-
-                                val positiveButtonTextString = positiveButtonText
-                                    ?: fragment
-                                        .getString(R.string.ndi_show_qr_error_dialog_positive_button)
-
-                                fragment.showQrCodeErrorDialog(
+                                // Each null or blank argument passed to the error callback is
+                                // replaced by the matching default string resource before the
+                                // dialog is shown.
+                                fragment.showScanErrorDialog(
                                     tag = "NOT_SPM_QR_DIALOG",
-                                    title = titleString,
-                                    message = messageString,
-                                    positiveButtonText = positiveButtonTextString
+                                    title = title,
+                                    message = message,
+                                    positiveButtonText = positiveButtonText
                                 )
                             }
 
@@ -215,22 +162,7 @@
                             }
 
                         } else {
-                            val title = fragment.getString(R.string.ndi_show_qr_dialog_snow_error_title)
-
-                            val message = fragment.getString(
-                                R.string.ndi_show_qr_error_dialog_message
-                            )
-
-                            val positiveButtonText = fragment.getString(
-                                R.string.ndi_show_qr_error_dialog_positive_button
-                            )
-
-                            fragment.showQrCodeErrorDialog(
-                                tag = "NOT_SPM_QR_DIALOG",
-                                title = title,
-                                message = message,
-                                positiveButtonText = positiveButtonText
-                            )
+                            fragment.showScanErrorDialog(tag = "NOT_SPM_QR_DIALOG")
                         }
                     }
                 }
@@ -261,3 +193,30 @@
         }
     }
 }
+
+/**
+ * Shows the scan error dialog under [tag]. A null or blank [title], [message] or
+ * [positiveButtonText] is replaced by the matching default string resource.
+ */
+private fun QrScanCameraXFragment.showScanErrorDialog(
+    tag: String,
+    title: String? = null,
+    message: String? = null,
+    positiveButtonText: String? = null
+) {
+    val titleString = title.takeUnless { it.isNullOrBlank() }
+        ?: getString(R.string.ndi_show_qr_dialog_snow_error_title)
+
+    val messageString = message.takeUnless { it.isNullOrBlank() }
+        ?: getString(R.string.ndi_show_qr_error_dialog_message)
+
+    val positiveButtonTextString = positiveButtonText.takeUnless { it.isNullOrBlank() }
+        ?: getString(R.string.ndi_show_qr_error_dialog_positive_button)
+
+    showQrCodeErrorDialog(
+        tag = tag,
+        title = titleString,
+        message = messageString,
+        positiveButtonText = positiveButtonTextString
+    )
+}
